Merchant names are only checked for being non-empty before the add request goes to the atom layer. A name made only of spaces is accepted, and there is no upper bound on name length, so oversized names travel all the way down before anything can reject them. Deployments should be able to tighten these rules without code changes. They need a way to reject whitespace-only names and a way to set a maximum name length, using the properties `mmc.merchant.name.reject-blank` and `mmc.merchant.name.max-length`. Both must be off by default so existing callers see no difference.

The add flow today calls `validateReqArg` first and only then copies the request into an atom request. That check does two things: it rejects a null request, and it rejects a merchant name that `StringUtils.isEmpty` considers empty. The Javadoc above the method already says that a single space passes. Spring's `isEmpty` only looks for null or the empty string, so " " and "\t" count as valid names. No check looks at length either. Whatever name arrives is copied by `BeanUtils.copyProperties` into the atom request and handed to `addMerchant`. The only place a too-long name could be caught is somewhere below this service, and the error code that comes back from there is whatever the atom layer chooses.

These checks belong in the ability layer because it already owns argument validation. Its failures already come back in one consistent shape: `genFailedBo` with `RESP_CODE_MERCHANT_ADD_ERROR` and the prefix "入参校验失败：". Doing them here means callers get the same code and message format they already handle for an empty name.

I do not want to simply hard-code stricter rules. Existing callers may be sending names with surrounding spaces, or long names, that the lower layers accept today. Turning those into failures without warning would be a behaviour change nobody asked for. I also cannot pick a fixed length here, because the real limit depends on how merchant names are stored, and that is probably configured elsewhere. So both rules become Spring properties injected with `@Value`. The defaults keep today's behaviour. `mmc.merchant.name.reject-blank` defaults to false, and `mmc.merchant.name.max-length` defaults to 0, which means no limit. Any value of 0 or below counts as unlimited, so a negative value set by mistake cannot block every request.

Trimming the name before sending it on is another option, but I reject it. It would silently change the data stored for callers who do send padded names. It would also mean writing back into the request instead of only judging it. A validator that only rejects keeps `validateReqArg` a pure check that returns a message or null, which is the contract the caller relies on. The comment in `addService` says exactly that. I also considered putting the limits into `MmcRspConstants`. That class holds response codes, not business rules, and a constant could not differ between environments.

For the blank rule I use `StringUtils.hasText`, from the same Spring utility class the file already imports. It is true only when the string contains at least one non-whitespace character, which is exactly the property being asked for. The blank check runs after the existing `isEmpty` check, so null and "" still produce the same "属性merchantName不能为空" message as before. A whitespace-only name rejected by the new rule gets that same message, since from the caller's point of view it is the same mistake.

For length, I count code points with `codePointCount(0, length())` instead of using `length()` directly. Otherwise a character outside the Basic Multilingual Plane would count as two and could push a name over the limit unfairly. Ordinary Chinese characters count as one either way. The comparison is strictly greater than, so a name exactly at the limit passes. The message names the limit, "属性merchantName长度不能超过N个字符", which tells callers what to fix.

Here are concrete cases. With the default properties, a merchant name of " " passes `validateReqArg` as it does now, and the atom service is called. With `mmc.merchant.name.reject-blank=true`, the same request returns a failed response whose description is "入参校验失败：属性merchantName不能为空", and the atom service is never reached. With `mmc.merchant.name.max-length=64` and a 70-character name, today the name goes straight to `addMerchant`. With the limit set, the response carries "入参校验失败：属性merchantName长度不能超过64个字符" and `RESP_CODE_MERCHANT_ADD_ERROR`. A 64-character name still goes through.

Besides the checks themselves, I need a new import for `Value` and the two injected fields. The method Javadoc needs rewording, because its claim that a single space passes is now true only by default. The header comment also gains a sentence saying the name rules can be tightened through configuration. The `addService` body does not change: it still treats null or an empty message as success, and it still builds the failure response the same way.

Tests should check four things. The default configuration still accepts " " and a very long name. With reject-blank enabled, " " and "\t" fail while " a " passes. With a limit set, a name exactly at the limit passes and one code point more fails, and a name containing a supplementary character is counted per code point. In every failing case, `addMerchant` is never invoked and the response code is `RESP_CODE_MERCHANT_ADD_ERROR`.

@@ -3,6 +3,8 @@
  * add atom service. A validation failure yields a failure response with the merchant-add error
  * code. An atom failure passes the atom's code and description through unchanged. Success returns
  * a fresh success response that carries only the merchant id assigned by the atom layer.
+ * The merchant name rules can be tightened by configuration: whitespace-only names can be
+ * rejected and a maximum name length can be set. Both are off by default.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -35,6 +38,20 @@
 
     @Autowired
     private MmcMerchantAddAtomService mmcMerchantAddAtomService;
+
+    /**
+     * Maximum number of characters (code points) allowed in merchantName.
+     * A value of 0 or below means no limit, which is the default.
+     */
+    @Value("${mmc.merchant.name.max-length:0}")
+    private int merchantNameMaxLength;
+
+    /**
+     * When true, a merchantName that holds only whitespace is rejected like an empty one.
+     * Defaults to false so such names keep passing unless configured otherwise.
+     */
+    @Value("${mmc.merchant.name.reject-blank:false}")
+    private boolean rejectBlankMerchantName;
 
     @Override
     public MmcMerchantAddAbilityRspBo addService(MmcMerchantAddAbilityReqBo reqBo) {
@@ -65,8 +82,11 @@
     }
 
     /**
-     * Checks run in order and the first failure message is returned. A merchantName of a single
-     * space passes, because StringUtils.isEmpty treats only null and the empty string as empty.
+     * Checks run in order and the first failure message is returned. By default a merchantName of
+     * a single space passes, because StringUtils.isEmpty treats only null and the empty string as
+     * empty; setting mmc.merchant.name.reject-blank to true also rejects names without any
+     * non-whitespace character. When mmc.merchant.name.max-length is positive, names with more
+     * code points than that limit are rejected; a name exactly at the limit passes.
      */
     private String validateReqArg(MmcMerchantAddAbilityReqBo reqBo) {
         if(reqBo == null){
@@ -75,6 +95,14 @@
         if(StringUtils.isEmpty(reqBo.getMerchantName())){
             return "属性merchantName不能为空";
         }
+        String merchantName = reqBo.getMerchantName();
+        if(rejectBlankMerchantName && !StringUtils.hasText(merchantName)){
+            return "属性merchantName不能为空";
+        }
+        if(merchantNameMaxLength > 0
+                && merchantName.codePointCount(0, merchantName.length()) > merchantNameMaxLength){
+            return "属性merchantName长度不能超过"+merchantNameMaxLength+"个字符";
+        }
 
         return null;
     }
